The coupon detail screen looks up the same Intent extras more than once: slug and details in setup, and cp_id twice inside the store fallback path. Each value should be read once and reused, so the displayed text and the outgoing values cannot drift apart.

Right now onCreate calls getIntent().getStringExtra("slug") for the store name label and then again a few lines later to fill the slug field. That field is what both popups put on their store button. The details extra is read once for the isEmpty check and a second time for setText. In gotoStore, cp_id is read once while building the tracking Uri and again in the ActivityNotFoundException branch for the extra passed to OpenCrushpricebrowser. None of this is wrong today, but the repeated lookups hide that these are meant to be the same value, and any later edit to one of them can quietly split them.

The simplest fix is to assign slug first and set storeName from the field. I also want the details extra kept in a local that serves both the empty check and the text. gotoStore gets a local cp_id that is read once and used for both the Uri and the fallback Intent. I considered a field for cp_id filled in onCreate and shared with redirectStoreCoupon. That would mean declaring a new field, and redirectStoreCoupon already takes cp_id as a parameter, so a local in gotoStore is the smaller step.

Behaviour should not change. The existing comments still hold. The details extra must still be present, because isEmpty is called on the local exactly as it was called on the direct read, so a missing extra still fails in the same place. The order of the calls changes a little, since slug is now read before the label is set, but both are plain reads of the same Intent. The activity never calls setIntent, so every getIntent() returns the same extras. The Uri string, the device parameter and the fallback extras "type" and "cp_id" keep the same text and values.

For example, slug "acme" with details "" shows "acme" as the store name and as the popup store button, plus a centred "No Description", both before and after. A cp_id of "42" still gives a tracking Uri ending in cp_id=42&device=Android, and the fallback Intent still carries cp_id "42". A test should launch the screen with such a row and check the store name and the details text.

@@ -110,7 +110,8 @@
 
         // The slug extra is used as the visible store name here and again as the store button
         // label in both popups.
-        storeName.setText(getIntent().getStringExtra("slug"));
+        slug=getIntent().getStringExtra("slug");
+        storeName.setText(slug);
         title.setText(getIntent().getStringExtra("title"));
         startDate.setText("Start Date : "+getIntent().getStringExtra("startDate"));
         endDate.setText("End Date : "+getIntent().getStringExtra("endDate"));
@@ -118,16 +119,14 @@
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
 
-        slug=getIntent().getStringExtra("slug");
-
-
         // The details extra must be present; an empty value shows a centred "No Description"
         // placeholder instead.
-        if(getIntent().getStringExtra("details").isEmpty()){
+        String detailsText=getIntent().getStringExtra("details");
+        if(detailsText.isEmpty()){
             details.setText("No Description");
             details.setGravity(Gravity.CENTER);
         }else{
-            details.setText(getIntent().getStringExtra("details"));
+            details.setText(detailsText);
         }
 
         // Runs once per onCreate, before any click; the reply arrives later on the handler
@@ -259,7 +258,8 @@
      * tries Custom Tabs before the in-app fallback.
      */
     private void gotoStore() {
-        Uri uri = Uri.parse("http://api.dealsite.example/json/coupon-track-url.php?cp_id="+getIntent().getStringExtra("cp_id")+"&device=Android");
+        String cp_id=getIntent().getStringExtra("cp_id");
+        Uri uri = Uri.parse("http://api.dealsite.example/json/coupon-track-url.php?cp_id="+cp_id+"&device=Android");
 
         CustomTabsIntent.Builder intentBuilder = CustomTabs.getInstance().getCustomTab(CouponDetail.this);
         CustomTabsIntent customTabsIntent = intentBuilder.build();
@@ -278,7 +278,7 @@
 
             Intent newIntent =new Intent(CouponDetail.this,OpenCrushpricebrowser.class);
             newIntent.putExtra("type","coupon");
-            newIntent.putExtra("cp_id",getIntent().getStringExtra("cp_id"));
+            newIntent.putExtra("cp_id",cp_id);
 
             dialog.dismiss();
             startActivity(newIntent);
